The first-launch test judges whether a later launch skips the agreement by looking only at the most recent dialog. That can be one left over from the first launch, or an unrelated one shown on top. The check should depend only on what the second launch shows, so its result can be trusted.

The second half of the test sets up another SplashActivity and asserts that ShadowDialog.getLatestDialog() is not an AgreementDialog. Robolectric keeps that value as the dialog shown last in the whole test, and dismissing a dialog does not clear it. The assertion therefore covers everything shown so far, including the dialogs of the launch that launchToMain has already run, and not just the launch it is meant to judge.

That goes wrong in two directions. Suppose the first launch shows one AgreementDialog and nothing after it. The second splash correctly shows nothing, yet the latest dialog is still the old AgreementDialog and the assertion fails. Suppose instead the second splash wrongly shows an AgreementDialog and some other dialog comes up right after it. The latest dialog is then the other one and the assertion passes. The test probably holds today only because the update offer from the main screen tends to arrive before the second splash, which is an accident of timing. An AgreementDialog2 may slip through as well, unless it is a subclass of AgreementDialog.

I count the agreement dialogs of either kind in ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, dismissed or not. The count is taken just before the second splash and must be the same after its setup. In the first case it is 1 before and 1 after, so the check passes; in the second it is 1 before and 2 after, so it fails whatever dialog is on top. An offer that arrives in between changes nothing, because it is not counted.

Calling ShadowDialog.reset() before the second splash would cure the leftover, but a later dialog could still hide a wrong one. Comparing two counts also avoids assuming how many agreement dialogs launchToMain goes through. The check stays ahead of next(SplashADActivity.class), so an unwanted dialog is reported as such and not as a missing next screen.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /** How many agreement dialogs of either kind this test has shown so far, dismissed or not. */
+    private static int agreementDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreementDialog || dialog instanceof AgreementDialog2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String shown(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // such a position fails here with a NullPointerException.
@@ -89,9 +100,11 @@
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
 
         // With the flag already set, a second splash launch shows no agreement dialog and goes
-        // straight on.
+        // straight on. The latest dialog may still be one from the first launch, or an update offer
+        // on top, so the agreement dialogs are counted before and after instead.
+        int shownBefore = agreementDialogsShown();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(shownBefore, agreementDialogsShown());
         next(SplashADActivity.class);
     }
 
